Several checks in the MVP action tests would still pass if the behaviour they describe were missing. The exercise-finish test only shows that a later manager stays empty, which also holds if the last finish was dropped. The record-stop test never shows the sound level reaching the page before the stop. The playback test never looks before the 300 ms delay. The full-screen test only checks margins on repeated requests. The WebGL check never confirms a new view appeared. Each of these checks should fail when its promised behaviour is absent.

The file tests bridge actions by calling them and reading the page's replies, shared preferences, shadows and service state. Most assertions observe a change. Some only observe that nothing changed, and a check of "nothing changed" proves little unless the test also shows that something would have changed had the behaviour been there. I want each of these checks to prove the behaviour it describes.

The clearest case is the exercise-finish test. Its last step makes a manager with IntelligentConcernManager.create(2), sends a finish with exerciseId 4 and asserts that the fresh manager's answers are empty. The comment says a manager made after the room opened receives nothing from the next finish. The implied claim is that the finish goes to the room's own manager instead. Nothing checks that, so the assertion passes just as well if the action drops the finish. That is also plausible here, because the payload carries only exerciseId, while the earlier successful finish carried status and time as well. I will send a complete payload, exerciseId 4 with status 0 and time 5. Then I will assert that the room's manager, the one the test already holds as manager, grows from one answer to two, with exerciseId 4 in the second slot. The empty-fresh assertion stays.

The record-stop test has the same shape. After the stop it sets selfSoundLevel(0.9f) and asserts that the last script is still the same object, meaning the sound level no longer reaches the page. This test never shows the sound level reaching the page while recording. The classroom record-start test does show it, after idling the main looper, but the two tests share no state. If forwarding never worked at all, the post-stop check would still pass. I will idle the main looper after the start, as the record-start test does, then call selfSoundLevel(0.5f) and assert the volumnCallback reply with volume 0.5 before the stop. That is the exact string the other test already expects for the same level. After the stop, the comparison with 0.9 shows a real change.

The same test's "no pack: nothing saved" step only checks that the key answer_0 is absent. A stop with packId 0 that saved under any other key would slip through. I will record the number of entries in the "interact_status" preferences before that call and assert it is unchanged afterwards. The answer_0 check stays as well. Both read through room.getSharedPreferences in the same way the test already does, so no new import is needed.

In the classroom record-start test, the repeated start while the round runs only asserts that the latest recognizer is still the first one. The comment says the start "starts nothing", but the test ignores the call's return value and the collective-speaking state. I will assert the second call returns null, like the first, and that speak.isCollectiveSpeaking() is still true. A repeated start that wrongly tore down the round would then fail. At the end, after the reload, the new start is checked only for creating a fresh recognizer. I will also assert that collective speaking is on again. The comment before the reload says a new start follows, and a start in the classroom is documented at the top of the test as starting collective speaking.

For the classroom full-screen test, the comment says "Repeating the request keeps that state", but after the repeated isFullScreen 1 only the margin is checked. A repeat that toggled the animation service back to normal while leaving the margin alone would pass. I will add the two other assertions used after the first request, full-screen status and the bar's automatic flag, beside the zero end margin after the repeat. Likewise, the comment "Repeating it changes nothing" after the repeated isFullScreen 0 is backed only by a margin check. I will add isInNormalScreenStatus and a cleared mAutoFullScreen there.

The switchFull step is the subtler one. The comment says switchFull leaves mAutoFullScreen false, so the close is ignored. The test never asserts that flag or the state straight after switchFull. It only asserts full-screen status after the close. If switchFull happened to set the automatic flag and the close were then honoured, the screen would end up normal and the test would fail. But if switchFull set the flag and the close still did nothing for another reason, the stated reason would never be tested. I will assert full-screen status and a false mAutoFullScreen right after switchFull. After the ignored close I will also assert the flag is still false.

I considered re-reading the course area's layout params from the view each time instead of holding the captured object. The existing expectations only hold together if those params are mutated in place: the end margin must be 0 after entering and above 0 after leaving, on the same object. So the captured reference is evidently the live one. Changing how it is read would not close any gap, and I leave it.

The playback test says the switch happens at once but the reply is only written after 300 ms of looper time. It asserts that the call returns null and that the reply is empty after idling 300 ms. It never looks at the page before the delay has elapsed, so a reply written immediately would pass too. I will take the last script before idling, idle 299 ms, and assert the last script is still the same object. Then I will idle the remaining 1 ms and keep the existing empty-reply check. With an immediate reply the new assertSame fails at 299 ms. With the delayed reply the page's last script at 299 ms is still whatever it was before, possibly null, and assertSame handles that because both sides are the same reference. The 299 plus 1 split adds up to the same 300 ms the original idle used, so the later assertions see the same looper time as before.

In the low-performance test, the fourth call is described as appending a check web view as the last child of the content. The test then casts the last child to HybridWebView. If no view were appended, the cast would hit whatever was last before, most likely the activity's own layout, and fail with a ClassCastException. The result would be right but the cause would be muddled. If the activity's own last child were itself a HybridWebView, it would succeed against the wrong view. I will count the content's children before the call and assert one more afterwards, so the appended view is proven before it is used. The lookup of content moves above the call for this, and nothing else in that test changes.

Edge cases are few. The new preference-size check assumes that only this test's actions write to "interact_status" between the two reads. Within one room and one call that holds, because the read and the call sit side by side. In the record-stop test, idling the main looper before selfSoundLevel mirrors the record-start test, which needs it before the first volume reply. Without it the 0.5 reply might not be wired yet.

Concretely, today the exercise-finish test passes when the finish with exerciseId 4 is silently dropped, because fresh.getAnswers() is empty either way. With the new lines, manager.getAnswers().size() must be 2 and entry 1 must have exerciseId 4, so a dropped finish fails. In playback, today a reply written at 0 ms and one written at 300 ms both leave the same last script after idling 300 ms. With the new lines, the 0 ms reply replaces the last script before the 299 ms check and the test fails, while the 300 ms reply passes.

All of this stays inside the tests. No action, reply text or stored key changes meaning, no existing assertion is loosened or removed, and every comment that now describes more than it did is widened to match.

@@ -121,9 +121,11 @@
         // recognizer's RMS.
         assertEquals("{\"type\":\"volumnCallback\",\"volume\":0.5}", WebPages.reply(WebPages.lastScript(page)));
         // a second start while the round runs (status 1) starts nothing
-        call(page, "mvpRecordStart", "{}");
-        // The same recognizer is still the latest, so the repeated start created none.
+        assertNull(call(page, "mvpRecordStart", "{}"));
+        // The same recognizer is still the latest, so the repeated start created none, and the
+        // running round keeps its collective speaking.
         assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(speak.isCollectiveSpeaking());
 
         player.reload();
         // A player reload ends the recording with errCode 2 and stops collective speaking. After
@@ -133,6 +135,8 @@
         assertFalse(speak.isCollectiveSpeaking());
         call(page, "mvpRecordStart", "{}");
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The fresh start speaks collectively again.
+        assertTrue(speak.isCollectiveSpeaking());
     }
 
     @Test
@@ -142,6 +146,11 @@
         StreamPlayer player = room.getPresenter().getVideoPresenter().getPlayer();
         call(page, "mvpRecordStart", "{}");
         assertFalse(player.isMuted("s7", StreamPlayer.MUTE_AUDIO));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the stop, the student's own sound level does reach the page, so the check after
+        // the stop below shows a real change.
+        player.selfSoundLevel(0.5f);
+        assertEquals("{\"type\":\"volumnCallback\",\"volume\":0.5}", WebPages.reply(WebPages.lastScript(page)));
         // A stop with packId 12 replies nothing, mutes the student's own audio and stores
         // answer_12 as true in the "interact_status" preferences.
         assertNull(call(page, "mvpRecordStop", "{\"packId\":12}"));
@@ -152,9 +161,11 @@
         // After the stop, the student's own sound level no longer reaches the page: the last
         // script is the same object as before.
         assertSame(last, WebPages.lastScript(page));
-        // no pack: nothing saved
+        // no pack: nothing saved, neither as answer_0 nor under any other key
+        int saved = room.getSharedPreferences("interact_status", Context.MODE_PRIVATE).getAll().size();
         call(page, "mvpRecordStop", "{\"packId\":0}");
         assertFalse(room.getSharedPreferences("interact_status", Context.MODE_PRIVATE).contains("answer_0"));
+        assertEquals(saved, room.getSharedPreferences("interact_status", Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -172,9 +183,12 @@
         // A finish with empty data adds no answer.
         assertEquals(1, manager.getAnswers().size());
         IntelligentConcernManager fresh = IntelligentConcernManager.create(2);
-        call(page(room), "mvpExerciseFinish", "{\"data\":{\"exerciseId\":4}}");
-        // A manager made by create(2) after the room opened receives nothing from the next finish.
+        call(page(room), "mvpExerciseFinish", "{\"data\":{\"exerciseId\":4,\"status\":0,\"time\":5}}");
+        // A manager made by create(2) after the room opened receives nothing from the next finish;
+        // the finish still reaches the room's own manager, so the empty check is not vacuous.
         assertTrue(fresh.getAnswers().isEmpty());
+        assertEquals(2, manager.getAnswers().size());
+        assertEquals(4, manager.getAnswers().get(1).exerciseId);
     }
 
     @Test
@@ -197,6 +211,8 @@
         assertEquals(0, course.getMarginEnd());
         call(page, "interactFullScreen", "{\"isFullScreen\":1}");
         assertEquals(0, course.getMarginEnd());
+        assertTrue(anim.isInFullScreenStatus());
+        assertTrue(bar.mAutoFullScreen);
         call(page, "interactFullScreen", "{\"isFullScreen\":0}");
         assertTrue(anim.isInNormalScreenStatus());
         assertFalse(bar.mAutoFullScreen);
@@ -205,12 +221,17 @@
         assertTrue(course.getMarginEnd() > 0);
         call(page, "interactFullScreen", "{\"isFullScreen\":0}");
         assertTrue(course.getMarginEnd() > 0);
+        assertTrue(anim.isInNormalScreenStatus());
+        assertFalse(bar.mAutoFullScreen);
         // a full screen the user chose stays when the next interaction closes
         bar.switchFull();
-        call(page, "interactFullScreen", "{\"isFullScreen\":0}");
-        // switchFull leaves mAutoFullScreen false, so the close is ignored and the screen stays
-        // full.
-        assertTrue(anim.isInFullScreenStatus());
+        // switchFull goes full but leaves mAutoFullScreen false.
+        assertTrue(anim.isInFullScreenStatus());
+        assertFalse(bar.mAutoFullScreen);
+        call(page, "interactFullScreen", "{\"isFullScreen\":0}");
+        // Because mAutoFullScreen is false, the close is ignored and the screen stays full.
+        assertTrue(anim.isInFullScreenStatus());
+        assertFalse(bar.mAutoFullScreen);
     }
 
     @Test
@@ -223,7 +244,11 @@
         assertNull(call(page, "interactFullScreen", "{\"isFullScreen\":1}"));
         assertTrue(playback.getPresenter().isFullScreen());
         assertTrue(bar.mAutoFullScreen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String before = WebPages.lastScript(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        // One millisecond short of the delay, the page has had no reply yet.
+        assertSame(before, WebPages.lastScript(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Wrapping the reply in quotes makes a null reply show up as "null", so only an empty
         // string passes.
         assertEquals("\"\"", "\"" + WebPages.reply(WebPages.lastScript(page)) + "\"");
@@ -258,8 +283,11 @@
         String before = WebPages.lastScript(page.getWebView());
         // With enough memory and no low-RAM flag, there is no immediate answer. Instead, a check
         // web view is appended as the last child of the content.
+        ViewGroup content = page.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         assertSame(before, WebPages.call(page, "mvpLowPerformanceShow", "{}"));
-        ViewGroup content = page.findViewById(android.R.id.content);
+        // Exactly one view, the check web view, has been added to the content.
+        assertEquals(children + 1, content.getChildCount());
         HybridWebView check = (HybridWebView) content.getChildAt(content.getChildCount() - 1);
         ((HybridWebView) shadowOf(check.getSystemWebView()).getJavascriptInterface(HybridWebView.BRIDGE_NAME))
                 .postMessage("webglCheck", "{\"support\":1}", "");
